When the settings layout does not match what the binding expects, the failure is messy. A child of the wrong type ends in a bare class cast error that says nothing about which view is at fault, although a missing child is reported by its resource name. Inflating with attachment requested also leaves the unusable view tree inside the parent after the error.

A wrongly typed child, or a wrong type inside one of the cards, should still raise ClassCastException, but the message should name the child. A parent should gain nothing when binding fails. Matching layouts must bind as before.

Two things go wrong here when the layout and the class disagree, and both concern what is left behind for whoever has to sort it out. In bind, a missing child gives a NullPointerException carrying its resource name, but a child of the wrong type reaches a plain cast and the runtime's own message. In inflate, the root is added to the parent before bind has had a chance to reject it.

The cast problem comes from the return statement. It casts views[0] and views[1] to LinearLayout and views[12] to FrameLayout, and hands views[2] to views[11] to CategoryViewHolder.bind. A failed cast can mention only classes. Since two children are cast to the same LinearLayout, even a careful reader of the message cannot tell which one is wrong. The ten cards are worse: they all go through the same holder method, so a cast failure in there probably looks identical for every card.

Take a layout where content has become a FrameLayout. Under the present lines the loop finds it, the null check passes, and (LinearLayout) views[0] throws a ClassCastException saying roughly that FrameLayout cannot be cast to LinearLayout. Had categories_container been the one changed, the text would be the same. Under the new lines the message reads "Wrong type for view with ID: " followed by the resource name of content, then the expected and found class names, so the two cases differ.

The attachment problem is one of order. With attachToParent true and that same faulty layout, the present code calls parent.addView(root) and then bind throws. If the parent held no children before the call, it holds one afterwards, and the caller has no binding through which to reach it. Binding first and attaching second leaves that parent at zero children. For a good layout the result is the same: the root is bound, is a child of the parent, and the binding is returned.

I prefer reordering to catching the failure and calling removeView. Removal would need a try block, and the parent would still have briefly held the broken tree, with whatever layout request or listener callback that triggers. Nothing in the lookup needs the root to be attached, because it searches downwards from the view it is given. SettingsFragment passes false for this argument, so it never takes the attaching branch and sees no difference on that side.

For the types, a small generic helper checks with isInstance and builds the message only on failure, so the normal path does no resource name lookup for it. The name can come from the view's own id, because each child was found by that id in the first place. The alternative of passing the index or the id alongside every view would add a second thing to keep in step with the array, for no gain. I keep ClassCastException as the exception type, so anything that depends on the type still works and only the text improves.

The cards need a different treatment, because the cast happens inside CategoryViewHolder.bind and I don't want to duplicate its expectations here. I catch ClassCastException around that call and throw another one that names the card, repeats the inner message and keeps the first exception as its cause. If the equalizer card, at views[7], holds an element of the wrong type, the message now leads with that card's resource name. I catch nothing broader: other exceptions from the holder pass through unchanged, since they are a separate question from wrong types.

The root keeps its plain cast. It may have no id, and asking the resources for the name of an absent id would itself throw and hide the real fault. It is also the only view cast to NestedScrollView in bind, so the runtime message already points at it without ambiguity. The comment on bind should state this exception, so that nobody routes the root through the helper later.

Order between the faults should stay as it is. The loop looks up all the ids before any cast runs, so a layout with ad_container missing and content of the wrong type reports the missing view today, and it still will. I leave the loop's code alone and record that order in its comment. One marginal shift is in inflate: a null parent with attachToParent true still fails at addView, but now only after binding, so a faulty layout would be reported ahead of it. The parent is required to be non-null there anyway.

Tests should pin down a few cases: a wrongly typed content and a wrongly typed categories_container give ClassCastExceptions with different names in them; a bad card is named and the cause is kept; a missing child still gives the same NullPointerException text; and a failed inflate with attachment leaves the parent's child count untouched, while a successful one raises it by one and returns a binding whose root has that parent.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings layout into one object whose final fields hold its views. inflate builds the
- * view tree and passes its root to bind. bind finds thirteen children by id, wraps the ten
- * category cards in CategoryViewHolder and casts the rest to their layout types. The private
- * constructor sets every field once, and getRoot returns the NestedScrollView that bind was given.
+ * view tree, passes its root to bind and only then attaches it if asked to. bind finds thirteen
+ * children by id, wraps the ten category cards in CategoryViewHolder and casts the rest to their
+ * layout types, naming the child whose type is wrong. The private constructor sets every field
+ * once, and getRoot returns the NestedScrollView that bind was given.
  */
 package unnamed;
 
@@ -85,17 +86,23 @@
         return rootView;
     }
 
+    /** Binds the views before attaching them, so parent gains no child when bind throws. */
     public static FragmentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // while parent still supplies layout params. When attachToParent is true, parent must be
         // non-null for the addView below.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for a missing child and ClassCastException for one of the wrong
+     * type, each naming the child. The root may have no id, so it keeps the plain cast message.
+     */
     public static FragmentSettingsBinding bind(View view) {
         // The order of these ids fixes each view's index: views[0] is content, views[1] is the
         // categories container, views[2] to views[11] are the ten cards in field order, and
@@ -107,17 +114,43 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             // The first missing id throws, naming its resource, so a layout that lacks any of the
-            // thirteen views fails here rather than at a later field access.
+            // thirteen views fails here rather than at a later field access. Types are checked only
+            // after this loop, so a missing view is reported ahead of a wrongly typed one.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
         // A view of another type at any of these positions throws ClassCastException here,
         // including the root, which must be a NestedScrollView.
-        return new FragmentSettingsBinding((NestedScrollView) view, (LinearLayout) views[0], (LinearLayout) views[1],
-                CategoryViewHolder.bind(views[2]), CategoryViewHolder.bind(views[3]), CategoryViewHolder.bind(views[4]),
-                CategoryViewHolder.bind(views[5]), CategoryViewHolder.bind(views[6]), CategoryViewHolder.bind(views[7]),
-                CategoryViewHolder.bind(views[8]), CategoryViewHolder.bind(views[9]), CategoryViewHolder.bind(views[10]),
-                CategoryViewHolder.bind(views[11]), (FrameLayout) views[12]);
+        return new FragmentSettingsBinding((NestedScrollView) view,
+                castChild(views[0], LinearLayout.class), castChild(views[1], LinearLayout.class),
+                bindCard(views[2]), bindCard(views[3]), bindCard(views[4]), bindCard(views[5]), bindCard(views[6]),
+                bindCard(views[7]), bindCard(views[8]), bindCard(views[9]), bindCard(views[10]), bindCard(views[11]),
+                castChild(views[12], FrameLayout.class));
+    }
+
+    /** Casts a child that was found by id; the name is looked up only when the type is wrong. */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + nameOf(child)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** All ten cards share one holder type, so a failed cast inside it is rethrown with the card's name. */
+    private static CategoryViewHolder bindCard(View card) {
+        try {
+            return CategoryViewHolder.bind(card);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("Wrong type in view with ID: " + nameOf(card)
+                    + ", " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String nameOf(View child) {
+        return child.getResources().getResourceName(child.getId());
     }
 }
